Bucket.build is harder to follow than the page it produces. The script that calls displayResults is written out twice, once for each frame it can target, so any correction has to be made in both copies. The test on whoToCall checks for a blank name although the pattern beside it already refuses one. The cache header rules, including the special case for MSIE, sit in the middle of the method as well. Please remove the repetition and let build read as an outline of the page. The response must stay exactly the same, headers and markup included.

The script part of build produces one small piece of javascript in two versions. The first asks whether top.browserController.centralFrame has a member named by whoToCall and, if so, calls displayResults on it. The second does the same under the leftFrame of whatever topFrame holds. Apart from the frame expression in front, the two groups of println calls are identical: an opening test against null, the call, and a closing brace.

That is the kind of duplication that drifts. The frame expression is also repeated inside each group, once in the test and once in the call, so a single path is spelled out twice in a branch and four fragments have to agree overall. If someone changes how the null test is written in one branch, nothing in Java complains when the other is forgotten. The mismatch only shows in a browser that takes the other path.

The smallest unit that captures this is a method that takes the writer and a complete frame expression and prints the three script lines. I call it writeDisplayResults. Both branches then differ only in the argument they pass, which is exactly how they differ in meaning. The surrounding if on top.browserController and the else stay in build, because they express the choice between frames and occur only once.

I considered choosing the frame in javascript first, with a variable assigned in either branch and one call after it. That would remove the repetition from the page too, but it changes the emitted script, and evaluating the path would move out of the null test. I also considered a Java loop over two frame expressions, but the else between them makes that clumsier than two plain calls. Keeping the page text fixed and sharing only the Java that writes it is the safer course.

Take whoToCall as resultList and suppose topFrame is top.main. Today the first branch prints "    if(top.browserController.centralFrame.resultList != null){", then the same path with eight leading spaces and ".displayResults();", then "    }". With the shared method the argument is top.browserController.centralFrame.resultList, and the three printed lines come out the same. The second branch passes top.main.leftFrame.resultList and again yields the present text, including the indentation. Line breaks do not move either, since each println still corresponds to one println.

The condition on whoToCall has three parts, and the middle one does no work. The pattern [\w$.]+ has to match the entire string and needs at least one character from its set, none of which is whitespace. An empty string fails it, and so does a value of three spaces; at present both are turned away earlier by trim().isEmpty(). For resultList both forms accept. A value such as " resultList" is refused by the pattern today and remains refused. The null test has to stay in front, because matches is called on the value itself, and the pattern is untouched.

The header rules are a different kind of clutter: they are not repeated, but they are a self-contained step with a branch of their own, and headerText serves nothing except that branch. I move them to setNoCacheHeaders, with the explanatory comment about MSIE travelling along. The call goes where the rules stand now, after topFrame is read and before the content type is set and the writer is fetched, so the order of work on the response is preserved. setContentType stays in build, as it is about the page rather than caching.

Within that step the order matters in one detail. Cache-Control is first set to no-store and then extended with addHeader to carry no-cache too; swapping the two would let the setHeader call wipe out the added value. I keep the sequence as it is. For a User-Agent containing MSIE, Expires becomes 0 and the agent string is echoed, as now; for a missing agent or one without that text, neither happens.

Subclasses matter here. FolderBucketBuilder and PopUpBucketBuilder extend Bucket and override the script hooks, and BucketControl calls build with the request and response. Those signatures are left alone. Both new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. Nothing new becomes available for others to depend on.

A test should pin the response rather than the helpers. With a valid whoToCall it would compare the full script text, so that both frame paths and their spacing are covered. It would check that null, an empty string, three spaces and a name with a leading space print no callback script. For headers, one request with MSIE in its agent, one with another agent and one with none are enough, each expecting both Cache-Control values. Those expectations hold for the present code as well, so the test can be written first and left unchanged.

@@ -42,16 +42,7 @@
 
         String topFrame = RM.getString("Settings", "topFrame");
 
-        res.setHeader("Cache-Control", "no-store");
-        res.addHeader("Cache-Control", "no-cache");
-        res.setHeader("Pragma", "no-cache");
-        String headerText = req.getHeader("User-Agent");
-        // Only requests whose User-Agent contains MSIE also get Expires set to 0, and their
-        // User-Agent is echoed back as a response header.
-        if ((headerText != null) && (headerText.contains("MSIE"))) {
-            res.setHeader("Expires", "0");
-            res.setHeader("User-Agent", headerText);
-        }
+        setNoCacheHeaders(req, res);
         res.setContentType("text/html");
         try (PrintWriter out = res.getWriter();){
             out.println("<html>");
@@ -68,22 +59,15 @@
             Integer childCreatedId = (Integer) req.getAttribute("childId");
             log.debug(" **** childCreatedId: " + childCreatedId);
             // whoToCall is written into javascript, so only plain identifiers are accepted
-            if ((whoToCall != null) && (!whoToCall.trim().isEmpty()) && whoToCall.matches("[\\w$.]+")) {
+            if ((whoToCall != null) && whoToCall.matches("[\\w$.]+")) {
                 out.println("<script language=\"Javascript\">");
                 // Prefers the centralFrame of top.browserController when that object is present.
                 // Otherwise it falls back to the leftFrame under the frame expression read from
                 // the Settings key topFrame.
                 out.println("if((top.browserController != null)&&(top.browserController != 'undefined')){");
-                out.println("    if(top.browserController.centralFrame." + whoToCall + " != null){");
-                out.println("        top.browserController.centralFrame." + whoToCall
-                        + ".displayResults();");
-                out.println("    }");
-                
+                writeDisplayResults(out, "top.browserController.centralFrame." + whoToCall);
                 out.println("}else{");
-                out.println("    if(" + topFrame + ".leftFrame." + whoToCall + " != null){");
-                out.println("        " + topFrame + ".leftFrame." + whoToCall
-                        + ".displayResults();");
-                out.println("    }");
+                writeDisplayResults(out, topFrame + ".leftFrame." + whoToCall);
                 out.println("}");
                 
                 out.println("</script>");
@@ -111,6 +95,23 @@
         }
     }
 
+    /**
+     * Sets the response headers which keep the bucket page out of the browser's cache.
+     */
+    private void setNoCacheHeaders(HttpServletRequest req, HttpServletResponse res) {
+        // The second Cache-Control value is added to the first, so the order matters.
+        res.setHeader("Cache-Control", "no-store");
+        res.addHeader("Cache-Control", "no-cache");
+        res.setHeader("Pragma", "no-cache");
+        String headerText = req.getHeader("User-Agent");
+        // Only requests whose User-Agent contains MSIE also get Expires set to 0, and their
+        // User-Agent is echoed back as a response header.
+        if ((headerText != null) && (headerText.contains("MSIE"))) {
+            res.setHeader("Expires", "0");
+            res.setHeader("User-Agent", headerText);
+        }
+    }
+
     /*	-------------------- Various JS builders ---------------------	*/
 
     protected void writeJavascriptBeforeBody(HttpServletRequest req, PrintWriter out) {
@@ -121,6 +122,16 @@
         // for subclasses
     }
 
+    /**
+     * Writes the javascript which calls displayResults on the given frame expression, guarded so
+     * that nothing is called when the expression is null in the browser.
+     */
+    private void writeDisplayResults(PrintWriter out, String frame) {
+        out.println("    if(" + frame + " != null){");
+        out.println("        " + frame + ".displayResults();");
+        out.println("    }");
+    }
+
     /*	--------------------		Setters			---------------------	*/
 
     public void setOnLoad(String ol) {
